The archive test checks only two recording lengths, 1:35 and 1:02:05, and both sit well away from the points where the duration text changes shape. A label that is wrong at exactly one hour, just below it, or for a few seconds would go unnoticed. Pin down what viewers see on the cards at those lengths, and keep every existing check.

The present checks read the duration label on two cards. One expects "1:02:05", which is 3725 seconds, and the other expects "1:35" for a recording of 95 seconds. Between them they show that there is a form with hours and a form without, and that minutes and seconds are padded inside the long form. They do not fix where one form gives way to the other, nor how a short form with a single-digit second looks.

That gap matters because mistakes in this kind of formatting gather at the edges. Suppose the hour test were "more than 3600 seconds" rather than "at least". Then 3600 would come out as "60:00", while 3725 would still give "1:02:05" and 95 would still give "1:35", so the present assertions would pass. In the same way, seconds left unpadded in the short form would turn 5 into "0:5", and 95 would never reveal it because 35 already has two digits. With the new expectations, 3600 must read "1:00:00" and 5 must read "0:05", so both mistakes fail.

I pick lengths that each guard something. Five seconds covers zero minutes with a padded second. Sixty covers a whole minute, and 600 covers two-digit minutes without hours. The pair 3599 and 3600 stands on either side of the hour. 3605 keeps both zeros of the minutes when only seconds follow the hour, and 36000 covers two-digit hours. I leave zero out on purpose: a recording of unknown length might reasonably show "0:00" or nothing at all, and these lines do not settle which is intended, so a test should not decide it by accident.

The check goes through showArchive and the card's recDur view, as the existing one does, rather than through whatever does the formatting. That keeps it tied to what the viewer reads and leaves the formatter free to move. I give it a test of its own, since the existing one goes on to playback and back presses, and more cards there would blur its purpose. Both tests then need to collect the cards and read a label, so I lift those two expressions into small private helpers. The local text function stays and delegates, which leaves the assertions on name, date, duration and logo exactly as they are.

The lengths are written as literals straight in the Recording calls, so the test makes no assumption about which integer type that parameter has. All labels are compared as one list, so a failure shows every length side by side. I expect the current formatting to satisfy these values, because they follow the pattern the two existing labels set, but that still has to be confirmed by running the test. If one fails, the formatting is probably what needs mending, not the expectation.

@@ -36,8 +36,8 @@
             Recording("2", "Semifinale", "2026-11-30 19:00", 95, "${Stub.base}/vod/semi.m3u8", "${Stub.base}/r2.png"),
         ))
         assertFalse(a.b.archiveMsg.isVisible)
-        val cards = (0 until a.b.archiveList.childCount).map { a.b.archiveList.getChildAt(it) }
-        fun text(i: Int, id: Int) = cards[i].findViewById<TextView>(id).text.toString()
+        val cards = cardsOf(a)
+        fun text(i: Int, id: Int) = textOf(cards[i], id)
         assertEquals(listOf("Finale", "2026-12-01 20:00", "1:02:05"), listOf(text(0, R.id.recName), text(0, R.id.recDate), text(0, R.id.recDur)))
         assertEquals("1:35", text(1, R.id.recDur))
         assertEquals(listOf(true, false), cards.map { it.findViewById<View>(R.id.recLogo).isVisible })
@@ -53,4 +53,30 @@
         @Suppress("DEPRECATION") a.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    private fun cardsOf(a: ArchiveActivity): List<View> =
+        (0 until a.b.archiveList.childCount).map { a.b.archiveList.getChildAt(it) }
+
+    private fun textOf(card: View, id: Int) = card.findViewById<TextView>(id).text.toString()
+
+    @Test fun durationsShowHoursOnlyFromAFullHour() {
+        val a = Robolectric.buildActivity(ArchiveActivity::class.java).setup().get()
+        val date = "2026-12-01 20:00"
+        val url = "${Stub.base}/vod/finale.m3u8"
+        val image = "${Stub.base}/r1.png"
+        a.showArchive(listOf(
+            Recording("1", "Fem sekunder", date, 5, url, image),
+            Recording("2", "Et minut", date, 60, url, image),
+            Recording("3", "Ti minutter", date, 600, url, image),
+            Recording("4", "Knap en time", date, 3599, url, image),
+            Recording("5", "En time", date, 3600, url, image),
+            Recording("6", "En time og fem sekunder", date, 3605, url, image),
+            Recording("7", "Ti timer", date, 36000, url, image),
+        ))
+        // timer vises først fra en hel time, og sekunder har altid to cifre
+        assertEquals(
+            listOf("0:05", "1:00", "10:00", "59:59", "1:00:00", "1:00:05", "10:00:00"),
+            cardsOf(a).map { textOf(it, R.id.recDur) },
+        )
+    }
 }
